The task-, service- and device-ID helpers give no trace of what they did. isActivityRunning, isTopActivityRunning, isRunningPackage and isServiceRunning return a bare boolean. When one returns false, nobody can tell whether the name did not match or the system reported almost nothing. The only existing trace goes through a logger that does nothing.

GetDeviceId ignores whether its preference write succeeded. A failed write would quietly hand out a new identifier on every launch.

These helpers should leave useful entries in logcat without changing any result. The identifier value itself must stay out of the log.

The scanning helpers in this class work the same way. Each asks ActivityManager for a list, iterates it, compares one component name per entry and returns true or false. isActivityRunning and isTopActivityRunning compare the top activity's class name of every task from getRunningTasks(Integer.MAX_VALUE). isServiceRunning(Context, String) compares the service component's class name from getRunningServices(Integer.MAX_VALUE). isRunningPackage compares the top activity's package name. None of them records how many entries it looked at or which one matched.

The only diagnostic in any of them is the per-task PGUtilLog.e call inside isRunningPackage. The javadoc above that method says PGUtilLog has empty bodies, so that call produces nothing.

This matters because the lists these methods get from ActivityManager are not what their names suggest. On newer Android releases getRunningTasks probably returns only the caller's own tasks, and getRunningServices is similarly narrowed. A call like isRunningPackage(context, "some.other.app") can return false because the name is absent, or because the system returned one or two entries. Today the caller cannot tell these cases apart. Logging the entry count alongside the verdict separates them at once.

GetDeviceId has a different gap. When no identifier is stored, it generates a UUID, puts it in the editor and calls editor.commit(), then ignores the boolean that commit returns. If the write fails, the static cache still serves the new value for the rest of the process. The next launch finds nothing stored and makes a different identifier. The comment above the code promises that later launches read the same ID. A failed commit silently breaks that promise, and it is exactly the case that deserves a warning.

I plan to log through android.util.Log directly, under a private TAG constant for this class. The obvious alternative is to keep using PGUtilLog.e, which the file already calls. But the file's own comment says that facility is empty, so more calls to it would add nothing.

android.util.Log is part of the platform library this class already depends on throughout, so it brings in no new dependency. It also lets me choose levels:
- verbose for the per-entry trace inside the loops,
- debug for the found or not-found verdict,
- info when a fresh identifier is created and stored,
- warning when the commit fails.

PGUtilLog.e also logged every task at error level in name. That level was wrong for a routine scan, so the per-task line in isRunningPackage becomes a verbose Log.v. That method's javadoc needs rewriting, because its claim about a no-op log call would otherwise describe code that no longer exists.

For the scan methods I add a verbose line per entry, naming the class or package being compared. On a match, a debug line just before return true gives the searched name and the list size. After the loop, a debug line just before return false gives the same information. Return values, loop order and the early exit on the first match all stay as they are, so callers get the same booleans at the same moments.

I considered factoring the verdict logging into a small private helper. With four near-identical methods it is tempting, but inline Log.d calls keep each method readable in place. They also match how the file already repeats the same loop four times rather than sharing it.

For GetDeviceId I log whether the value came from preferences or was freshly generated, and whether the commit succeeded. I deliberately leave the identifier out of every message. It is a per-installation identifier, and the stated purpose is to see the path taken, not the value.

The cached branch at the top gets no log. After the first call it answers every request, so logging there would flood logcat with one identical line per call while adding no information. The leading comment gains a sentence saying that a failed commit is reported and that the identifier would then change on the next launch. Without that sentence, the comment's promise about later launches would read as unconditional.

Two examples show the difference. First, suppose isServiceRunning(context, "a.b.MyService") is called while the system reports two services, neither of that class. Today the method returns false and leaves nothing behind. With the change it still returns false. It also writes two verbose lines naming each service's class, then a debug line saying a.b.MyService was not found among 2 services.

Second, take a first call to GetDeviceId on a fresh install where commit returns true. Today it returns a new UUID silently. Afterwards it returns the same UUID and logs at info level that a new device ID was generated and stored. If commit returns false, the return value is still that UUID, and the log shows a warning that storing failed and the ID will change on next launch.

A few edge cases need checking. task.topActivity and task.service were already dereferenced for the comparison, so reading the same names for the verbose line adds no new failure path. rt_info.size() is called only on a list the loop has already iterated, so it cannot fail where the old code did not. Log calls cannot throw in normal use, so no exception the callers see today changes.

Nothing about the stored preference key, its format or the cache changes. The dialog, toast and vibration helpers are untouched, since the gap is in the helpers whose outcome is otherwise invisible.

A test, under a logging shadow such as Robolectric's, should pin down four things. GetDeviceId with a failing editor still returns the generated identifier and emits exactly one warning under the class tag, with the identifier absent from the message. A second call in the same process emits nothing. For the scan methods, a list of known entries yields the same boolean as before plus one verdict line carrying the searched name and the entry count. A matching entry early in the list stops both the scan and the verbose trace at that entry.

@@ -20,6 +20,7 @@
 import android.os.Message;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.WindowManager;
@@ -41,6 +42,11 @@
 	 * Preference key under which the generated identifier is stored.
 	 */
 	public static final String DOTNOTE_DEVICE_ID = "DOTnoteDefine.dotnote_device_id";
+
+	/**
+	 * Logcat tag for the diagnostics written by the helpers below.
+	 */
+	private static final String TAG = "PGUtilCommon";
 
 	/**
 	 * Returns the dialog without showing it. It is not cancelable, so only the two buttons close
@@ -97,7 +103,9 @@
 	public static String GetDeviceId(Context context) {
 		// The first call reads the stored value, or creates a random UUID and commits it
 		// synchronously so later launches read the same ID. After that the static cache answers
-		// without reading preferences.
+		// without reading preferences. A failed commit is logged as a warning: the ID still
+		// serves this process, but the next launch will generate a different one. The ID value
+		// itself is never written to the log.
 		if(PGUtilCommon.g_DEVICE_ID != null) {
 			return PGUtilCommon.g_DEVICE_ID;
 		}
@@ -107,7 +115,13 @@
 			deviceID = UUID.randomUUID().toString();
 			SharedPreferences.Editor editor = preference.edit();
 			editor.putString(PGUtilCommon.DOTNOTE_DEVICE_ID, deviceID);
-			editor.commit();
+			if (editor.commit()) {
+				Log.i(TAG, "GetDeviceId: generated and stored a new device ID");
+			} else {
+				Log.w(TAG, "GetDeviceId: failed to store the new device ID; it will change on next launch");
+			}
+		} else {
+			Log.d(TAG, "GetDeviceId: loaded the stored device ID");
 		}
 		PGUtilCommon.g_DEVICE_ID = deviceID;
 		return PGUtilCommon.g_DEVICE_ID;
@@ -272,10 +286,13 @@
 		List<ActivityManager.RunningTaskInfo> rt_info = am.getRunningTasks(Integer.MAX_VALUE);
 		for (Iterator<ActivityManager.RunningTaskInfo> iterator = rt_info.iterator(); iterator.hasNext();) {
 			ActivityManager.RunningTaskInfo task = (ActivityManager.RunningTaskInfo) iterator.next();
+			Log.v(TAG, "isActivityRunning: task top activity " + task.topActivity.getClassName());
 			if(task.topActivity.getClassName().equals(strClass_Name)) {
+				Log.d(TAG, "isActivityRunning: " + strClass_Name + " found among " + rt_info.size() + " tasks");
 				return true;
 			}
 		}
+		Log.d(TAG, "isActivityRunning: " + strClass_Name + " not found among " + rt_info.size() + " tasks");
 		return false;
 	}
 
@@ -287,19 +304,21 @@
 	}
 
 	/**
-	 * Matches the package of each task's top activity. The per-task log call does nothing because
-	 * PGUtilLog has empty bodies.
+	 * Matches the package of each task's top activity. Each task's package is logged at verbose
+	 * level, and the verdict with the number of tasks scanned at debug level.
 	 */
 	public static boolean isRunningPackage(Context context, String strPkgName) {
 		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		List<ActivityManager.RunningTaskInfo> rt_info = am.getRunningTasks(Integer.MAX_VALUE);
 		for (Iterator<ActivityManager.RunningTaskInfo> iterator = rt_info.iterator(); iterator.hasNext();) {
 			ActivityManager.RunningTaskInfo task = (ActivityManager.RunningTaskInfo) iterator.next();
-			PGUtilLog.e(PGUtilCommon.class, "task.topActivity.getPackageName() : %s", task.topActivity.getPackageName());
+			Log.v(TAG, "isRunningPackage: task top package " + task.topActivity.getPackageName());
 			if(task.topActivity.getPackageName().equals(strPkgName)) {
+				Log.d(TAG, "isRunningPackage: " + strPkgName + " found among " + rt_info.size() + " tasks");
 				return true;
 			}
 		}
+		Log.d(TAG, "isRunningPackage: " + strPkgName + " not found among " + rt_info.size() + " tasks");
 		return false;
 	}
 
@@ -320,10 +339,13 @@
 		List<ActivityManager.RunningServiceInfo> rt_info = am.getRunningServices(Integer.MAX_VALUE);
 		for (Iterator<ActivityManager.RunningServiceInfo> iterator = rt_info.iterator(); iterator.hasNext();) {
 			ActivityManager.RunningServiceInfo task = (ActivityManager.RunningServiceInfo) iterator.next();
+			Log.v(TAG, "isServiceRunning: running service " + task.service.getClassName());
 			if(task.service.getClassName().equals(strClass_Name)) {
+				Log.d(TAG, "isServiceRunning: " + strClass_Name + " found among " + rt_info.size() + " services");
 				return true;
 			}
 		}
+		Log.d(TAG, "isServiceRunning: " + strClass_Name + " not found among " + rt_info.size() + " services");
 		return false;
 	}
 
@@ -340,10 +362,13 @@
 		List<ActivityManager.RunningTaskInfo> rt_info = am.getRunningTasks(Integer.MAX_VALUE);
 		for (Iterator<ActivityManager.RunningTaskInfo> iterator = rt_info.iterator(); iterator.hasNext();) {
 			ActivityManager.RunningTaskInfo task = (ActivityManager.RunningTaskInfo) iterator.next();
+			Log.v(TAG, "isTopActivityRunning: task top activity " + task.topActivity.getClassName());
 			if(task.topActivity.getClassName().equals(strClass_Name)) {
+				Log.d(TAG, "isTopActivityRunning: " + strClass_Name + " found among " + rt_info.size() + " tasks");
 				return true;
 			}
 		}
+		Log.d(TAG, "isTopActivityRunning: " + strClass_Name + " not found among " + rt_info.size() + " tasks");
 		return false;
 	}
 
